Every IPv6 packet headed for the tunnel goes through the refusal builder, so its cost is paid per packet on the send path. Today one reply copies the same bytes again and again. The whole incoming packet is duplicated, then the TCP segment or the quoted part is duplicated from that copy. Building the checksum pseudo-header and the output packet takes several more concatenations, and each one allocates a fresh array. Near-MTU packets are copied four or five times over. The replies should be built with as little copying and garbage as possible. The bytes they contain, and when null comes back, must stay exactly as they are.

The refusal builder starts by copying the caller's range into a private array called packet, purely so that fields can be indexed from zero. After that it copies the source and destination addresses out of that copy. In the TCP branch it copies everything after the fixed header into tcp, even though only the first fourteen bytes of the segment are ever looked at. In the ICMPv6 branch it copies up to 1232 bytes into quoted. It then concatenates those bytes behind an eight-byte header, which copies them again.

The checksum method adds more. It builds the pseudo-header with two nested concatenations, which means two arrays, and then wraps the pseudo-header and the upper data in a fresh two-element array just to loop over them. After that, buildIpv6Packet makes an eight-byte header array and joins it with the source, the destination and the payload through three more concatenations. Each step allocates a new array and copies everything gathered so far.

The cause is not any single expensive operation. Every intermediate value lives in its own short-lived array, and the send handlers call this for every IPv6 packet they refuse. So the garbage scales with packet size times packet rate.

Take a bare 60-byte SYN with the ACK bit clear. Today the path allocates the 60-byte copy, two 16-byte addresses, a 20-byte tcp slice and the 20-byte rst. The checksum then allocates a 32-byte and a 40-byte pseudo-header and the wrapper array, and the output step allocates the 8-byte header plus concatenations of 24, 40 and 60 bytes. Under the new lines only the two addresses, the rst and a single 60-byte output array are created.

For a 1500-byte UDP packet the difference is bigger. Today the 1500-byte copy, the 1232-byte quote, the 1240-byte ICMPv6 body and the 24-, 40- and 1280-byte stages of the output are all made and copied. Afterwards there is one 1240-byte body, filled with a single System.arraycopy straight from the caller's buffer, and one 1280-byte output.

In reply I drop the packet copy and read every field from buf relative to offset. That covers the next-header byte at offset + 6, the payload length at offset + 4 and offset + 5, and the ICMPv6 type at offset + 40. The length checks that compared packet.length now compare length, and these are the same number, because the copy spanned exactly offset to offset + length. The two addresses are still copied, now straight from buf, because buildIpv6Packet and checksum are public and take them as separate 16-byte arrays. That is 32 bytes and not worth reshaping the public signatures for. The comment that says the method works on a copy becomes false, so I reword it: fields are read in place, and the caller's buffer is still never written, because every write goes to rst, icmp or the new output array.

The TCP branch stops slicing the segment. It holds an index, offset + 40, and reads the flags, the data offset, the sequence and acknowledgement numbers and the ports from buf at that index. readUint32 already accepts an array and a position, so it works unchanged on buf. The existing guard that length is at least 60 still ensures that bytes up to the fixed TCP header's end are present, so the reads stay within the same range the slice used to cover.

The ICMPv6 branch allocates the body at its final size, 8 + sz. It sets type and code to 1 and copies sz bytes of the original packet straight in at position 8. The checksum bytes and the four unused bytes remain zero from allocation, which matters because the checksum sums over its own field.

In checksum I stop building the pseudo-header as an array and add its words directly, using a small private helper that sums the big-endian words of an array with the same odd-trailing-byte rule as today. The arithmetic has to match exactly. The concatenated pseudo-header had the length as bytes length>>24, length>>16, length>>8, length, which form the two words (length >>> 16) & 65535 and length & 65535. It then had three zero bytes and the next header, which form the words 0 and nextHdr & 255. Summing the source and destination separately pairs their bytes the same way as summing them back to back, since both are 16 bytes long and so even. Then the upper data is added through the same helper. The fold loop, the complement and the 0-to-0xFFFF substitution are left as they are, so the result is bit-for-bit the same.

buildIpv6Packet keeps its contract. It computes the checksum, writes it into payload in place as before, and then allocates one array of 8 + src.length + dst.length + payload.length. With 16-byte addresses that is 40 plus the payload, the same length the chain of concatenations produced. It sets byte 0 to 0x60, bytes 4 and 5 to the payload length, byte 6 to the next header and byte 7 to 64, leaves bytes 1 to 3 zero, and copies the addresses and payload in with System.arraycopy. I considered writing the packet directly into the output and checksumming it there, which would save copying the payload once more. I reject that because the in-place write into payload is documented behaviour, and a caller of the public method may rely on it.

There are edge cases. A range that runs past the end of buf used to fail inside the first copy. Now it fails only if a field actually read lies outside the array. The send handlers hand over the range they are about to write, so this does not arise for them. The null results are untouched: multicast destination, all-zero source, incoming RST, a TCP packet shorter than 60 bytes, and an ICMPv6 error type below 128. The ArraysKt import stays, because the address copies still use copyOfRange.

A test should fix the exact reply bytes for a SYN, a SYN/ACK-style packet with ACK set, and a UDP packet longer than 1232 bytes. It should check that each embedded checksum verifies to zero when the receiver sums the pseudo-header and body. It should also pass a nonzero offset inside a larger buffer and confirm that the reply is identical to the one produced at offset 0 and that the buffer is left untouched.

@@ -61,14 +61,12 @@
             return null;
         }
 
-        // Works on a copy, so the caller's buffer is not modified and fields can be read from
-        // index 0.
-        byte[] packet = ArraysKt.copyOfRange(buf, offset, offset + length);
-
+        // Fields are read from the caller's buffer relative to offset; only the two addresses
+        // are copied, and the caller's buffer is never written.
         // The source address is bytes 8-23 and the destination is bytes 24-39 of the fixed header.
-        byte[] src = ArraysKt.copyOfRange(packet, 8, 24);
-
-        byte[] dst = ArraysKt.copyOfRange(packet, 24, 40);
+        byte[] src = ArraysKt.copyOfRange(buf, offset + 8, offset + 24);
+
+        byte[] dst = ArraysKt.copyOfRange(buf, offset + 24, offset + 40);
 
         // A first destination byte of 0xff marks a multicast address.
         if ((dst[0] & 255) == 255) {
@@ -82,26 +80,28 @@
 
                 // Only the header's own next-header byte is checked (6 is TCP, 58 is ICMPv6); a
                 // packet with extension headers falls to the ICMPv6 branch.
-                int nextHeader = packet[6] & 255;
+                int nextHeader = buf[offset + 6] & 255;
 
                 // Do not answer TCP RST to another TCP RST.
                 if (nextHeader == 6) {
-                    if (packet.length < 40 + 20) {
+                    if (length < 40 + 20) {
                         return null;
                     }
 
-                    byte[] tcp = ArraysKt.copyOfRange(packet, 40, packet.length);
+                    // The TCP header starts right after the fixed IPv6 header and is read in
+                    // place instead of being copied out.
+                    int tcp = offset + 40;
 
                     // Flag bits used: FIN = 1, SYN = 2, RST = 4, ACK = 16.
-                    byte flags = tcp[13];
+                    byte flags = buf[tcp + 13];
 
                     if ((flags & 4) == 0) {
-                        int tcpHeaderLen = ((tcp[12] & 255) >> 4) * 4;
+                        int tcpHeaderLen = ((buf[tcp + 12] & 255) >> 4) * 4;
 
                         // The segment length is the IPv6 payload length minus the TCP header; SYN
                         // and FIN each count as one more. Example: a bare SYN with payload length
                         // 20 and a 20-byte header gives 0 + 1 = 1.
-                        long payload = Math.max(0, ((packet[4] & 255) << 8 | packet[5] & 255) - tcpHeaderLen);
+                        long payload = Math.max(0, ((buf[offset + 4] & 255) << 8 | buf[offset + 5] & 255) - tcpHeaderLen);
 
                         if ((flags & 2) != 0) {
                             ++payload;
@@ -111,17 +111,17 @@
                             ++payload;
                         }
 
-                        long seq = readUint32(tcp, 4);
-
-                        long ack = readUint32(tcp, 8);
+                        long seq = readUint32(buf, tcp + 4);
+
+                        long ack = readUint32(buf, tcp + 8);
 
                         byte[] rst = new byte[20];
 
                         // Source and destination ports are swapped for the reply.
-                        rst[0] = tcp[2];
-                        rst[1] = tcp[3];
-                        rst[2] = tcp[0];
-                        rst[3] = tcp[1];
+                        rst[0] = buf[tcp + 2];
+                        rst[1] = buf[tcp + 3];
+                        rst[2] = buf[tcp];
+                        rst[3] = buf[tcp + 1];
 
                         // If the packet carries ACK, the RST takes its sequence number from that
                         // ack and sets only RST; otherwise it acknowledges seq + length with
@@ -142,19 +142,21 @@
                     }
 
                     return null;
-                } else if (nextHeader == 58 && packet.length > 40 && (packet[40] & 255) < 128) {
+                } else if (nextHeader == 58 && length > 40 && (buf[offset + 40] & 255) < 128) {
                     return null;
                 } else {
                     // 1280-byte minimum MTU minus the IPv6 and ICMPv6 headers.
                     int maxReply = 1232;
 
-                    int sz = Math.min(packet.length, maxReply);
-
-                    byte[] quoted = ArraysKt.copyOfRange(packet, 0, sz);
+                    int sz = Math.min(length, maxReply);
 
                     // The ICMPv6 header is type 1, code 1, a zeroed checksum and four unused
-                    // bytes, followed by the quoted packet.
-                    byte[] icmp = ArraysKt.plus(new byte[]{1, 1, 0, 0, 0, 0, 0, 0}, quoted);
+                    // bytes, followed by the quoted packet, copied once from the caller's buffer
+                    // into an array of the final size.
+                    byte[] icmp = new byte[8 + sz];
+                    icmp[0] = 1;
+                    icmp[1] = 1;
+                    System.arraycopy(buf, offset, icmp, 8, sz);
 
                     return buildIpv6Packet(dst, src, 58, icmp, 2);
                 }
@@ -177,30 +179,15 @@
         int length = upper.length;
 
         // IPv6 pseudo-header: source, destination, upper-layer length, zero padding, next header.
-        byte[] pseudo = ArraysKt.plus(ArraysKt.plus(src, dst), new byte[]{
-                (byte) (length >> 24),
-                (byte) (length >> 16),
-                (byte) (length >> 8),
-                (byte) length,
-                0,
-                0,
-                0,
-                (byte) nextHdr});
-
-        long sum = 0L;
-
-        for (byte[] base : new byte[][]{pseudo, upper}) {
-            int i = 0;
-
-            while (i + 1 < base.length) {
-                sum += ((base[i] & 255) << 8) | (base[i + 1] & 255);
-                i += 2;
-            }
-
-            if (i < base.length) {
-                sum += (base[i] & 255) << 8;
-            }
-        }
+        // Its words are added directly instead of being gathered into a new array; the 16-byte
+        // addresses have even length, so the bytes pair up exactly as when concatenated.
+        long sum = addWords(addWords(0L, src), dst);
+
+        sum += (length >>> 16) & 65535;
+        sum += length & 65535;
+        sum += nextHdr & 255;
+
+        sum = addWords(sum, upper);
 
         // Folds carries back in until the sum fits in 16 bits, e.g. 0x1FFFE becomes 0xFFFE + 1 =
         // 0xFFFF.
@@ -227,17 +214,39 @@
         payload[checksumOffset + 1] = (byte) sum;
 
         // Version 6 with zero traffic class and flow label, then the payload length big-endian,
-        // the next header, and a hop limit of 64.
-        byte[] header = new byte[]{
-                0x60,
-                0x00,
-                0x00,
-                0x00,
-                (byte) (payload.length >> 8),
-                (byte) payload.length,
-                (byte) nextHdr,
-                64};
-
-        return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(header, src), dst), payload);
+        // the next header, and a hop limit of 64, followed by the addresses and the payload, all
+        // written into one array of the final size.
+        byte[] out = new byte[8 + src.length + dst.length + payload.length];
+        out[0] = 0x60;
+        out[4] = (byte) (payload.length >> 8);
+        out[5] = (byte) payload.length;
+        out[6] = (byte) nextHdr;
+        out[7] = 64;
+
+        System.arraycopy(src, 0, out, 8, src.length);
+        System.arraycopy(dst, 0, out, 8 + src.length, dst.length);
+        System.arraycopy(payload, 0, out, 8 + src.length + dst.length, payload.length);
+
+        return out;
+    }
+
+    /**
+     * Adds the big-endian 16-bit words of b to sum; an odd trailing byte is taken as the high
+     * byte of a word whose low byte is zero.
+     */
+    private static long addWords(long sum, byte[] b) {
+        int n = b.length;
+        int i = 0;
+
+        while (i + 1 < n) {
+            sum += ((b[i] & 255) << 8) | (b[i + 1] & 255);
+            i += 2;
+        }
+
+        if (i < n) {
+            sum += (b[i] & 255) << 8;
+        }
+
+        return sum;
     }
 }
